The order list gets slow when it scrolls or redraws. Every time a row is bound, the adapter looks up the status color from resources again. Every time a website or phone link is drawn, the link color is looked up again too. Drawing happens far more often than binding.

These colors are fixed. Resolving them again on every bind and every draw is wasted work in the busiest code of the screen.

The rows should show exactly what they show today: the same status colors, the same underlined link color, the same hidden or shown content block. They should just do less repeated work while scrolling.

Today `convert` calls `ColorUtils.getColor` on every bind for the status text. It uses `R.color.color_ff7a47` when `getStatus()` is 1 and `R.color.color_53aaf1` otherwise. `convert` runs for every row that scrolls into view and again on every item refresh, so this lookup repeats constantly.

The bigger cost is in `CallbackClickSpan.updateDrawState`. It calls `ColorUtils.getColor(R.color.color_529BEC)` each time the span's paint state is updated. The text layout calls that method for every clickable span whenever the text is measured or drawn. A visible row with both a website span and a phone span therefore does two resource lookups every time it is redrawn, with the same result each time.

None of these values depends on the row, the bean or the moment of drawing. They are constant color resources. `ColorUtils` probably resolves them through the application context, so the answer cannot change while the adapter lives.

The fix is to resolve all three colors once when the adapter is built and keep them in private final int fields. `convert` and `updateDrawState` then read those fields. `CallbackClickSpan` is a non-static inner class, so it can read the adapter's link color field directly. Its constructor and click behaviour stay exactly as they are.

I prefer the constructor to lazy resolution. The adapter is created as a field of `InsuranceOrderFragment`, after the application is running. The fields can then be final, and no null or zero checks are needed in the hot path. A configuration change that could alter resources normally recreates the fragment, and with it the adapter. I still need to check that the fragment is not retained across such changes.

I also considered folding the anonymous `View.OnClickListener` into the span to save an allocation per link. That would mean restructuring `CallbackClickSpan`. Its saving is small next to per-draw resource lookups, so I leave it alone.

There is a second small waste in `convert`. It fetches the content `TextView` with `holder.getView` before it knows whether the content block will be shown. When `content` is null or empty, the block is hidden with `setGone(..., true)` and the view is never used. I move the lookup inside the non-empty branch so hidden rows skip it. The rest of the branch is unchanged: the plain `setText` when `website` or `tel` is empty, the span building otherwise, and the movement method.

Two examples. A row with status 1 bound while scrolling today performs one resource lookup and then sets the text color. Afterwards it sets the same int taken from a field, with no lookup. A row whose content contains both its website and its phone number, redrawn during a scroll, today runs `updateDrawState` for two spans, each resolving `color_529BEC`. Afterwards both spans set the cached value, so each draw does no lookups.

A row with status 2 still gets the blue status color. A row with empty content is still hidden; it just no longer fetches the text view. `super.updateDrawState` still runs first, so the underline and the color override behave as the comment above them says.

A test should bind a status-1 row and a status-2 row and check that the status text colors equal the resolved `color_ff7a47` and `color_53aaf1`. It should call `updateDrawState` on a span with a fresh `TextPaint` and check that the paint has underline on and the `color_529BEC` color. It should also bind a row with empty content and check that the content block is gone.

@@ -36,19 +36,32 @@
      */
     public InsuranceOrderFragment.OrderActionListener childClickListener;
 
+    /**
+     * Status and link colors, resolved once when the adapter is created. convert runs on every
+     * bind while scrolling and updateDrawState runs on every draw of a link, so neither looks the
+     * color resources up again.
+     */
+    private final int statusOneColor;
+    private final int statusOtherColor;
+    private final int linkColor;
+
     public InsuranceOrderListAdapter() {
         super(R.layout.adapter_insurance_order_list_item);
+        statusOneColor = ColorUtils.getColor(R.color.color_ff7a47);
+        statusOtherColor = ColorUtils.getColor(R.color.color_53aaf1);
+        linkColor = ColorUtils.getColor(R.color.color_529BEC);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, InsuranceOrderListBean info) {
         holder.setText(R.id.rc_status, info.getInsurance_title());//标题
         // Status 1 gets the orange status color and every other value gets the blue one. Both
-        // branches set the color, so a recycled row never shows a stale one.
+        // branches set the color, so a recycled row never shows a stale one. The colors are the
+        // ones resolved in the constructor.
         if (info.getStatus() == 1)
-            holder.setTextColor(R.id.tv_status_text, ColorUtils.getColor(R.color.color_ff7a47));
+            holder.setTextColor(R.id.tv_status_text, statusOneColor);
         else
-            holder.setTextColor(R.id.tv_status_text, ColorUtils.getColor(R.color.color_53aaf1));
+            holder.setTextColor(R.id.tv_status_text, statusOtherColor);
 
         holder.setText(R.id.tv_status_text, info.getStatus_text());
         holder.setText(R.id.tv_insurance_company, info.getInsurance_company());//公司
@@ -61,11 +74,11 @@
         String website = info.getWebsite();
         String tel = info.getTel();
 
-        TextView tv_content_text = holder.getView(R.id.tv_content_txt);
         // Null or empty content hides the whole content block; otherwise the block is shown and
-        // filled below.
+        // filled below. The text view is only fetched when it is going to be filled.
         if (!TextUtils.isEmpty(content)) {
             holder.setGone(R.id.ll_content_txt, false);
+            TextView tv_content_text = holder.getView(R.id.tv_content_txt);
             //解析网站和电话并实现点击和自定义样式
             if (TextUtils.isEmpty(website) || TextUtils.isEmpty(tel)){
                 tv_content_text.setText(content);
@@ -129,10 +142,11 @@
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             // super applies the theme's link color and underline. The two lines after it keep the
-            // underline and replace the color.
+            // underline and replace the color with the one resolved in the adapter's constructor,
+            // since this runs on every draw of the span.
             super.updateDrawState(ds);
             ds.setUnderlineText(true);
-            ds.setColor(ColorUtils.getColor(R.color.color_529BEC));
+            ds.setColor(linkColor);
         }
     }
 
